The overscroll-on-release behaviour of the overscrolling list only works for horizontal lists. When a release happens, the decision whether the list is resting flush at an edge only looks at left and right edges. When no fling velocity is present, the forced overscroll is always pushed along the X axis. A list laid out vertically therefore suppresses the overscroll whenever its first or last item is merely visible, and reports a forced overscroll on the wrong axis. Vertical lists should behave like horizontal ones: edge detection and forced overscroll should follow the layout manager's orientation.

The class already has some notion of orientation. `scrollByInternal` asks the layout manager whether it is `HORIZONTAL` and records either the x or the y delta in `mLastKnownScroll`. The second half of `onOverScrolled` also reacts to a change in `getScrollY()`. The two places that decide whether an overscroll happens on release, though, are hard-wired to the horizontal axis.

The first is `manageOverscrollForTouchEvent`. On `ACTION_UP` with children present, it works out whether the first child is the start item and whether the last child is the end item, and it honours `getReverseLayout()` for the positions. It then compares `firstView.getLeft()` against 0 and `lastView.getRight()` against `getWidth()`. In a vertical list the items normally span the full width. Their left is 0 and their right equals the list width no matter how far the list has scrolled, so these comparisons say nothing about whether the list is flush at its top or bottom.

A concrete case: take a vertical list whose first child is adapter position 0, scrolled so that its top sits at -40 and its left at 0. With the current lines `firstView.getLeft() == 0 && viewAtListStart` is true, so `mOverscrollOnRelease` becomes false. The next `absorbGlows` does nothing, even though the list is not flush with its top edge. The same happens at the bottom whenever the last adapter item is the last child, because `getRight() == getWidth()` holds for a full-width row. Under the new lines the start check compares `getTop()` against 0. The top of -40 fails that check, the end check fails as well, and the flag stays true, which matches what a horizontal list does when its first item is partly off screen.

The second place is the forced branch of `absorbGlows`, taken when both velocities are zero. It calls `canScrollHorizontally(1)` and passes `±mOverscrollRange` as the X delta to `overScrollBy`. A vertical layout manager cannot scroll horizontally, so that call is always false. The X delta is always `+mOverscrollRange` and the Y delta stays 0. `overScrollBy` then reports a changed `scrollX` to `onOverScrolled`. The animation is still posted, because the X branch fires. Any override of `onOverScrolled` sees a horizontal overscroll on a vertical list, however, and the sign ignores which end the list is at. The new branch for vertical layouts asks `canScrollVertically(1)` instead and passes `±mOverscrollRange` as the Y delta. `onOverScrolled` then takes its existing `getScrollY() != scrollY` branch, which posts the same `animateOverscroll` call. That branch is already reached whenever the velocity path of `absorbGlows` passes a non-zero `velocityY`.

For example, a vertical list at its top with a zero-velocity glow pull gives `canScrollVertically(1)` true, so the Y delta is `-mOverscrollRange`. Today the same situation produces an X delta of `+mOverscrollRange`. A horizontal list at its left edge keeps producing an X delta of `-mOverscrollRange`, exactly as now.

I want a single place that answers "is this list horizontal", because three methods now need it. A small private `isHorizontalLayout()` reads `getOverscrollLayoutManager().getOrientation()` against `OverscrollLinearLayoutManager.HORIZONTAL`. `scrollByInternal` switches to it, so the recorded delta and the edge checks can never disagree about orientation. Next to it I add three helpers: `getLeadingEdge(View)` returns left or top, `getTrailingEdge(View)` returns right or bottom, and `getListTrailingEdge()` returns `getWidth()` or `getHeight()`. With these, `manageOverscrollForTouchEvent` keeps its shape: one start test, one end test, and the fallback that re-enables the flag.

I also considered passing the orientation into `absorbGlows` and computing both axes unconditionally. That means calling `canScrollHorizontally` and `canScrollVertically` together and summing deltas. It is harder to read and would send a spurious delta on the axis the list does not scroll along. An explicit `else if (isHorizontalLayout())` split keeps the horizontal path word for word, apart from the comment that claimed it always forced a horizontal overscroll, and gives the vertical path its own short block.

Reverse layout needs no new handling in the geometry. `getLeft`/`getTop` and `getRight`/`getBottom` are view coordinates and do not depend on adapter order. The existing position checks already swap which adapter position counts as the start and which as the end. `canScrollVertically(1)` likewise reports what the list can do on screen, independent of adapter order. The combination therefore carries over unchanged from the horizontal case.

Padding is not considered today: the horizontal check compares against 0 and `getWidth()`, not the padded bounds. I keep the vertical check consistent with that and compare against 0 and `getHeight()`. Changing the padding semantics would be a separate decision that affects horizontal lists too.

Horizontal behaviour must stay identical, because the carousel subclass extends this view, overrides `onOverScrolled`, calls through to super and then uses `getWidth()`. In the horizontal case the helpers return exactly the values the current code reads, the forced overscroll still goes through `canScrollHorizontally(1)` with the same arguments, and `onOverScrolled` itself is untouched apart from a comment. `OverscrollLinearLayoutManager` reads `getLastKnownScroll()`. The value it gets is unchanged, since `scrollByInternal` still records x for horizontal and y otherwise. `animateOverscroll` takes only the range, so the layout manager probably derives the direction from the last known scroll along its own axis. That part should already work vertically, but I still need to confirm it in the layout manager's overscroll code.

Comments need mending where they become false. The class javadoc does not restrict itself to horizontal lists, but the absorbGlows javadoc says a horizontal velocity is inferred. The inline comment says the path "always forces a horizontal overscroll". The comment in `manageOverscrollForTouchEvent` says only left and right edges are checked. The `onOverScrolled` comment is still accurate, but a note that vertical lists reach the Y branch helps the next reader.

A test should pin down four things. First, a vertical list released with position 0 as first child at top 0 leaves `mOverscrollOnRelease` false, while the same list with top -40 leaves it true. Second, a vertical list whose last adapter item ends exactly at `getHeight()` disables the release overscroll, while one ending below it does not. Third, for a zero-velocity `absorbGlows` on a vertical list at its top, `onOverScrolled` receives an unchanged `scrollX` and a `scrollY` offset by `-mOverscrollRange`. Fourth, the existing horizontal cases produce the same flag values and the same `overScrollBy` arguments as before. Reverse-layout variants of the first two cases confirm that position 0 is treated as the end.

Two edge cases remain. With no children the handler still does nothing, because the `getChildCount() > 0` guard is untouched. With a single child, first and last view are the same object. In a vertical list the start test on its top runs first, then the end test on its bottom, which mirrors the horizontal ordering.

@@ -13,9 +13,10 @@
 
 /**
  * RecyclerView that records the last scroll delta and turns a release at the edge into an
- * overscroll animation run by its layout manager. It also extends focus search to off-screen
- * items. The layout manager must be an OverscrollLinearLayoutManager, since it is cast to that
- * type.
+ * overscroll animation run by its layout manager. Both horizontal and vertical orientations of
+ * the layout manager are supported: edge detection and forced overscroll follow its axis. It
+ * also extends focus search to off-screen items. The layout manager must be an
+ * OverscrollLinearLayoutManager, since it is cast to that type.
  */
 public class OverscrollRecyclerView extends RecyclerView {
     /** The range available for overscrolling, in pixels. */
@@ -39,7 +40,8 @@
 
     /**
      * Performs the overscroll when overscrolling on release is allowed. If no velocity was
-     * applied, a horizontal overscroll velocity is inferred from the scrollable direction.
+     * applied, an overscroll velocity along the layout axis is inferred from the scrollable
+     * direction.
      * @param velocityX X velocity from the EdgeEffect
      * @param velocityY Y velocity from the EdgeEffect
      */
@@ -53,10 +55,9 @@
                 // result to onOverScrolled, which starts the animation.
                 overScrollBy(velocityX, velocityY, getScrollX(), getScrollY(),
                         0, 0, mOverscrollRange, mOverscrollRange, true);
-            } else {
+            } else if (isHorizontalLayout()) {
                 // When the content can still scroll right, the list is at its left edge, so the
-                // forced overscroll goes left (negative). This path always forces a horizontal
-                // overscroll.
+                // forced overscroll goes left (negative).
                 final boolean reverseOverscrollVelocity = canScrollHorizontally(1);
                 final int overscrollVelocityX =
                         mOverscrollRange * (reverseOverscrollVelocity ? -1 : 1);
@@ -66,13 +67,24 @@
                 // The last parameter true forces an overscroll.
                 overScrollBy(overscrollVelocityX, velocityY, getScrollX(), getScrollY(), 0, 0,
                         mOverscrollRange, mOverscrollRange, true);
+            } else {
+                // When the content can still scroll down, the list is at its top edge, so the
+                // forced overscroll goes up (negative).
+                final boolean reverseOverscrollVelocity = canScrollVertically(1);
+                final int overscrollVelocityY =
+                        mOverscrollRange * (reverseOverscrollVelocity ? -1 : 1);
+                // Same inference as the horizontal case, applied along the vertical axis so that
+                // onOverScrolled sees the change on scrollY.
+                // The last parameter true forces an overscroll.
+                overScrollBy(velocityX, overscrollVelocityY, getScrollX(), getScrollY(), 0, 0,
+                        mOverscrollRange, mOverscrollRange, true);
             }
         }
     }
 
     @Override
     void scrollByInternal(int x, int y) {
-        if (getOverscrollLayoutManager().getOrientation() == OverscrollLinearLayoutManager.HORIZONTAL) {
+        if (isHorizontalLayout()) {
             // Records only the delta along the layout axis, before the layout manager records its
             // own. Its timestamp is therefore not later, and ties go to the layout manager.
             mLastKnownScroll = new LastKnownScroll(mClock.uptimeMillis(), x);
@@ -93,7 +105,8 @@
         if (getScrollX() != scrollX) {
             // This override never applies scrollX or scrollY to the view, so only the posted
             // animation moves the children. Posting waits for the current layout and fling frame
-            // to finish. X is checked first, and both branches do the same thing.
+            // to finish. X is checked first, and both branches do the same thing. Horizontal
+            // lists reach the X branch and vertical lists reach the Y branch.
             postOnAnimation(new Runnable() {
                 @Override
                 public void run() {
@@ -299,7 +312,41 @@
     }
 
     /**
-     * Decide whether or not the touch event allows overscrolling to happen on release.
+     * @return true when the layout manager lays items out horizontally, false when vertically.
+     */
+    private boolean isHorizontalLayout() {
+        return getOverscrollLayoutManager().getOrientation()
+                == OverscrollLinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * @return The edge of the child facing the start of the list along the layout axis: its left
+     *     in a horizontal list, its top in a vertical list.
+     */
+    private int getLeadingEdge(final View child) {
+        return isHorizontalLayout() ? child.getLeft() : child.getTop();
+    }
+
+    /**
+     * @return The edge of the child facing the end of the list along the layout axis: its right
+     *     in a horizontal list, its bottom in a vertical list.
+     */
+    private int getTrailingEdge(final View child) {
+        return isHorizontalLayout() ? child.getRight() : child.getBottom();
+    }
+
+    /**
+     * @return The end edge of this list along the layout axis: its width in a horizontal list,
+     *     its height in a vertical list.
+     */
+    private int getListTrailingEdge() {
+        return isHorizontalLayout() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Decide whether or not the touch event allows overscrolling to happen on release. The edges
+     * checked follow the layout axis: left and right for horizontal lists, top and bottom for
+     * vertical lists.
      * @param motionEvent
      */
     private void manageOverscrollForTouchEvent(final MotionEvent motionEvent) {
@@ -326,14 +373,15 @@
                 viewAtListEnd = viewHolder.getPosition() == (getAdapter().getItemCount() - 1);
             }
 
-            // Only the left and right edges are checked. A release with the start item flush left,
-            // or the end item flush with getWidth(), disables the next release overscroll. Any
-            // other release re-enables it.
-            if (firstView.getLeft() == 0 && viewAtListStart) {
-                // Do not run overscroll when the first item of the list is at the left edge.
+            // Only the edges along the layout axis are checked. A release with the start item
+            // flush with the start edge (left or top), or the end item flush with the end edge
+            // (getWidth() or getHeight()), disables the next release overscroll. Any other release
+            // re-enables it.
+            if (getLeadingEdge(firstView) == 0 && viewAtListStart) {
+                // Do not run overscroll when the first item of the list is at the start edge.
                 mOverscrollOnRelease = false;
-            } else if (lastView.getRight() == getWidth() && viewAtListEnd) {
-                // Do not run overscroll when the last item of the list is at the right edge.
+            } else if (getTrailingEdge(lastView) == getListTrailingEdge() && viewAtListEnd) {
+                // Do not run overscroll when the last item of the list is at the end edge.
                 mOverscrollOnRelease = false;
             } else {
                 mOverscrollOnRelease = true;
